The rating-prompt tests fail badly when the prompt does not behave. If no dialog is showing, or accepting opens nothing, the tests crash with a bare NullPointerException instead of saying what was expected. The neutral-button case also stops at checking that the dialog closes. It never checks that dismissing leaves the store unopened, or that the prompt comes back on a later launch, since dismissing is not the same as accepting.

These tests should fail with clear messages, and they should pin down what the neutral choice actually means for the user.

Both tests get the dialog through `prompt()` and then use the result straight away. `prompt()` returns null when there is no latest dialog or when it is not showing. That null is the right answer for the `assertNull` checks. But in `thirdLaunchAfterThreeDaysAsksForRating` the null goes straight into `shadowOf(dialog).getTitle()`, and in the last step of `noPromptBeforeThirdLaunchOrBeforeThreeDays` it goes into `dialog.getButton(...)`. So a regression that stops the prompt from appearing shows up as a NullPointerException inside the test body, not as a failure that says the prompt was expected.

The same happens after the positive click. `shadowOf(reader).getNextStartedActivity().getDataString()` throws if accepting opens nothing. That hides the real problem: the store listing was never launched.

The neutral path is the weaker part. The trace comment says the neutral button "just dismisses it", yet the test only asserts `assertFalse(dialog.isShowing())`. A neutral button that quietly opened the store, or one that recorded a permanent opt-out, would still pass. The file's header only promises silence after the user accepts. If "just dismisses" is accurate, a later launch that still meets both conditions should ask again. None of that is checked today.

For the null problem, I add a small helper next to `prompt()` that calls it and asserts non-null with a message, then returns the dialog. I keep `prompt()` itself unchanged, because the `assertNull(prompt())` checks depend on it returning null for "no prompt". Turning it into an assertion would break them. For the started activity, I store the intent in a local and check it with `assertNotNull` and a message before comparing its data string. The expected string, `market://details?id=com.prineza.deeplifequotes`, stays exactly as it is. This needs `assertNotNull` and `android.content.Intent` among the imports.

In the second test I keep the `InnerAdm` returned by the fourth `openReader(0)`, as the first test already does. After the neutral click and the looper idle, I assert that `getNextStartedActivity()` is null. Then I open the reader once more and expect a prompt again.

The dismissed dialog is still the latest one until the new launch creates another. Because `prompt()` ignores non-showing dialogs, it cannot pick up the old one by mistake. So a showing dialog at that point has to be a fresh prompt.

I update the trace comment to cover the fifth launch. It would also be fair to check that the `null` from `getNextStartedActivity()` is not masking earlier activity starts from opening the reader. In the first test, the first intent after the click is the market one, which suggests opening the reader probably starts nothing. That should also hold at launch four.

Walking the second test with the new lines:
- Launch 1, then the first launch is moved back four days, then launch 2: `prompt()` gives null, since there are too few launches.
- Moved back two days, launch 3: still null, since it is too recent.
- Moved back three days, launch 4: the helper returns the dialog. The neutral click closes it and no intent is started.
- Launch 5: the first launch is still three days back (plus the little time that has passed) and the count is past three. The helper must find a new showing dialog.

Under the present lines, a bug that skipped the prompt at launch 4 would throw a NullPointerException at `getButton`. Under the new lines it fails with "expected the rating prompt to be showing".

In the first test, the accepting path still clicks positive, checks the title and the market URI, confirms the dialog closed, and then asserts that the next launch shows nothing. Only the way nulls are reported changes.

The edge I leave alone is the "exactly three days" wording. `firstLaunchDaysAgo` subtracts from `System.currentTimeMillis()` at write time, so the reader always sees slightly more than three days. The comment's claim stays as accurate as it was before.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -41,6 +43,13 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Returns the showing prompt, failing with a message rather than a NullPointerException if none is up. */
+    private static AlertDialog expectPrompt() {
+        AlertDialog dialog = prompt();
+        assertNotNull("expected the rating prompt to be showing", dialog);
+        return dialog;
+    }
+
     @Test
     public void thirdLaunchAfterThreeDaysAsksForRating() {
         InnerAdmTest.openReader(0);
@@ -48,12 +57,13 @@
         firstLaunchDaysAgo(4);
         InnerAdm reader = InnerAdmTest.openReader(0);
 
-        AlertDialog dialog = prompt();
+        AlertDialog dialog = expectPrompt();
         assertEquals("Rate Deep Life Quotes", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.prineza.deeplifequotes",
-                shadowOf(reader).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("expected accepting to open the store listing", market);
+        assertEquals("market://details?id=com.prineza.deeplifequotes", market.getDataString());
         assertFalse(dialog.isShowing());
 
         InnerAdmTest.openReader(0);
@@ -64,7 +74,7 @@
     public void noPromptBeforeThirdLaunchOrBeforeThreeDays() {
         // Trace: launch 2 at four days has too few launches, launch 3 at two days is too recent,
         // and launch 4 with the first launch set exactly three days back gets the prompt, whose
-        // neutral button just dismisses it.
+        // neutral button just dismisses it without opening the store, so launch 5 asks again.
         InnerAdmTest.openReader(0);
         firstLaunchDaysAgo(4);
         InnerAdmTest.openReader(0);
@@ -75,10 +85,15 @@
         assertNull(prompt());
 
         firstLaunchDaysAgo(3);
-        InnerAdmTest.openReader(0);
-        AlertDialog dialog = prompt();
+        InnerAdm reader = InnerAdmTest.openReader(0);
+        AlertDialog dialog = expectPrompt();
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+
+        // Dismissing is not accepting: the next launch still qualifies and asks again.
+        InnerAdmTest.openReader(0);
+        expectPrompt();
     }
 }
